When restoring a queued save point fails, the listener puts the previous view port back only if the failure is a runtime exception. An error, such as a class that cannot be loaded, leaves the request on whatever view port the restore had reached. And if putting the view port back goes wrong too, that second problem replaces the first, so the real reason for the failed restore is lost. Any unchecked failure of a restore should lead to an attempt to return to the previous view port, and the caller should always receive the original failure, with any follow-up problem still discoverable from it.

The restore is a small piece of code with one recovery step. It calls mgr.restoreSavePoint, and if that throws a RuntimeException it fetches the ControllerState, sets the current view port back to the one held in current, and rethrows. That recovery exists because a restore can presumably move the current view port before it fails. The idea is sound, but it has two holes, and both matter most when something has already gone wrong.

The first hole is the type in the catch clause. Suppose the restore throws a NoClassDefFoundError while it is rebuilding saved state. That is an Error, not a RuntimeException, so the present handler never runs and the current view port stays wherever the restore left it. Whatever handles the error later in the request then works against a view port that may be only half restored. With the new clause, which takes RuntimeException and Error alike, the same NoClassDefFoundError triggers the reset first and then leaves the method as the same object.

The second hole is inside the handler itself. The calls to getControllerState, getViewPortId and setCurrentViewPort run unprotected before throw ex is reached. Say the restore fails with an IllegalArgumentException and the reset then fails with an IllegalStateException. Today the caller gets the IllegalStateException, and nothing in it points to the IllegalArgumentException that started it all. Afterwards the caller gets the IllegalArgumentException, and the IllegalStateException is found in its getSuppressed() array. Whoever reads the stack trace sees the cause first and the consequence beneath it.

I considered a finally block with a success flag, since it would cover every kind of throwable without naming any. It does nothing for the second hole, though: an exception thrown from finally also replaces the one in flight, so I would need the inner try anyway, and by then the original failure is not at hand to attach anything to. Catching the failure explicitly gives me the object I need. Wrapping both problems in a new exception is another option, but it would change the type that reaches the caller, and code further up may well distinguish between types. Rethrowing the same object avoids that.

Catching RuntimeException and Error together is enough. The method declares no checked exceptions and the present code catches only RuntimeException, so the compiler already guarantees that nothing checked comes out of the restore call. The multi-catch keeps the rethrow legal without a throws clause. Both it and addSuppressed need Java 7 as the source level, which is probably already the case but has to be confirmed in the build settings.

I move the reset into its own private method, resetCurrentViewPort, because a try nested in a catch block is hard to read and the rule deserves a comment of its own. The method takes the original failure as a Throwable. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If the state object happened to throw the very same instance that the restore threw, the attempt to preserve the failure would destroy it, so the method compares the two references before attaching. A throwable created with suppression disabled simply ignores the call, and the original still comes out.

An Error raised during the reset is also attached and not thrown. One could argue that an Error should win over an earlier exception, but then the reason for the failed restore would be lost again in exactly the way I want to prevent. It remains reachable through the original, and I prefer one rule without exceptions to it.

The queued ID is still cleared before the restore starts, and that order is worth stating in the comment, since it means a failed restore is not tried again by a later phase of the same request. I leave that statement where it is. The class comment and the afterPhase comment say nothing about failure today, so I describe there what a caller can rely on. The listener is created with a no-argument constructor when the application is initialised, and nothing about that is affected.

Tests should pin down four cases. A restore that throws a RuntimeException leads to one reset with the earlier view port's ID and the same instance coming out, as now. A restore that throws an Error does the same. A restore and a reset that both fail yield the restore's failure, with the reset's failure as its only suppressed entry. And when both throw the same instance, that instance comes out with nothing suppressed. A successful restore should be checked as well, to show that setCurrentViewPort is not called by the listener.

@@ -13,6 +13,9 @@
 
 /**
  * Listener to restore save points queued on the request state.
+ * If a restore fails, the listener tries to return to the view port that
+ * was current before the restore, and always reports the failure of the
+ * restore itself.
  */
 public class SavePointRestoreListener implements PagePhaseListener
 {
@@ -20,6 +23,10 @@
    * Handle the restore of a save point. If a save point was queued for a
    * restore, perform it after the apply request values or invoke
    * application phase, unless the response is already complete.
+   * <p>
+   * A runtime exception or error raised by the restore is passed on
+   * unchanged. If returning to the previous view port fails as well, that
+   * second problem is available as a suppressed exception of the first.
    * @param phaseEvent
    */
   public void afterPhase(PagePhaseEvent phaseEvent)
@@ -38,7 +45,8 @@
         // Skip the restore if the response is already complete.
         !JsfInterface.getInstance().isResponseComplete())
     {
-      // Clear the queued save point ID before the restore.
+      // Clear the queued save point ID before the restore, so that a
+      // failed restore is not attempted again after a later phase.
       rs.setSavePointId(null);
 
       // Restore the specified save point.
@@ -53,8 +61,11 @@
 
   /**
    * Handle save point restore. 
-   * Delegates to the save point manager and resets the current view port
-   * if the restore fails.
+   * Delegates to the save point manager. If the restore fails, whether with
+   * a runtime exception or an error, resets the current view port and
+   * rethrows the failure.
+   * @param adfcContext the context of the current request
+   * @param savePointId the ID of the save point to restore
    */
   private void restoreSavePoint(AdfcContext adfcContext, String savePointId)
   {
@@ -69,13 +80,39 @@
       mgr.restoreSavePoint(adfcContext,
                            savePointId);
     }
-    catch (RuntimeException ex)
+    catch (RuntimeException | Error failure)
     {
       // Reset the current view port before rethrowing.
+      resetCurrentViewPort(adfcContext, current, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Make the given view port current again after a failed restore.
+   * A problem during the reset must not hide the reason for the failed
+   * restore, so it is attached to the original failure and not thrown.
+   * @param adfcContext the context of the current request
+   * @param viewPort the view port that was current before the restore
+   * @param failure the failure raised by the restore
+   */
+  private void resetCurrentViewPort(AdfcContext adfcContext,
+                                    ViewPortContextImpl viewPort,
+                                    Throwable failure)
+  {
+    try
+    {
       ControllerState state = adfcContext.getControllerState();
       state.setCurrentViewPort(adfcContext,
-                               current.getViewPortId());
-      throw ex;
+                               viewPort.getViewPortId());
+    }
+    catch (RuntimeException | Error resetFailure)
+    {
+      // A throwable is not allowed to suppress itself.
+      if (resetFailure != failure)
+      {
+        failure.addSuppressed(resetFailure);
+      }
     }
   }
 }
